The login resend timer never gives up. While no reply arrives, it keeps sending the login packet about every five seconds for as long as the app runs. The only way to stop it is for something else to stop the timer or set the state by hand. Callers have no way to say "try a few times, then stop", and they cannot tell a timer that gave up from one still waiting.

The timer should optionally stop after a given number of sends that get no reply, and leave a state that says the login failed. The default must stay unlimited.

The timer in startLoginTimer runs every 1000 ms and works off loginState. In NONE it resets clock, sends User.getInstance() through NetManager and moves to DOING. In DOING it counts clock up, and once clock reaches 4 it drops back to NONE so the next tick sends again. Any other state, such as DONE, makes the task cancel its own timer and set the field to null. Nothing counts how many packets have gone out. If the server never answers, or the answer is lost, the loop resends forever, roughly every five seconds.

This is a real gap for a login flow. A splash or login screen usually wants to fail after a while and show an error. Today the only exits are a reply, or a caller that calls stopTimer or forces the state. Either way the caller has to keep its own clock. Even then, a timer stopped that way looks the same as one that got a reply. The program already reads the result of a login through getmErrorFlag, and Protocol sets that flag when a reply comes in. So the missing piece is the case where no reply comes at all.

I want an optional cap on the number of sends. Once that many packets have gone out with no reply, the task stops resending, records a distinct state and cancels the timer. The cap must default to "no limit". Existing callers never set it, and their behaviour must not change.

I add a fourth state, LOGIN_STATE_FAILED = 3, next to NONE, DOING and DONE. It is a byte like the others, so setSendLoginState and getSendLoginState carry it without any change to their signatures. The existing else branch already cancels the timer for any state other than NONE or DOING, so a FAILED state set from outside is handled the same way as DONE. I also add a named constant for the "unlimited" value of zero. That way the comparison in the task and the clamping in the setter read as intent rather than as a bare 0.

Two new fields hold the count. maxLoginAttempts is the cap and loginAttempts is the number of packets sent by the current timer. The timer thread writes loginAttempts and reads maxLoginAttempts, while UI threads read and set them, so both are volatile. loginState in the same file is a plain field, and I leave it alone rather than widen the change. startLoginTimer resets loginAttempts to zero inside the lock, in the same block that resets the state to NONE before it creates a new Timer. A restart after FAILED therefore gets a fresh budget, in the same way the state is fresh.

The check goes into the NONE branch, just before the send. That is the only place where a resend decision is made. The DOING branch only ever moves back to NONE, so checking there would split the logic. The task copies the cap into a local once per tick. If the cap is above zero and loginAttempts has reached it, the task sets FAILED, logs through TLog as the send path already does, cancels the timer, nulls the field and returns. Otherwise it increments loginAttempts and sends as before.

I cancel directly here rather than set FAILED and let the next tick's else branch do it. Waiting would leave the timer alive for one more second for no reason. Cancelling inside the task is exactly what the else branch already does, so the pattern is the same.

The other shape the code suggests is to count clock cycles across sends or to make the 4-tick wait configurable. That changes the spacing of packets, which is not the problem. The spacing is fine; only the lack of an end is wrong. Counting sends is also what a caller would naturally think in ("try three times").

Tracing the ticks shows the effect. With a cap of 3 and no reply, tick 0 sends packet one and loginAttempts becomes 1. Ticks 1 to 4 raise clock to 4, and the state goes back to NONE. Tick 5 sends packet two and tick 10 sends packet three. At tick 15 the state is NONE again, loginAttempts is 3 and equal to the cap, so the task sets FAILED and stops, about fifteen seconds after start. Under the present lines, tick 15 sends a fourth packet and the loop carries on. With the cap left at 0, the condition is never true, and the timer sends at ticks 0, 5, 10, 15 and so on, exactly as today.

Edge cases. With a cap of 1, there is one send at tick 0 and FAILED at tick 5. If a reply sets DONE during a wait, the else branch cancels as before, and loginAttempts keeps the number sent, which is useful to read. If a caller lowers the cap while the timer runs, below what has already been sent, the task gives up at the next NONE tick and sends nothing more. A negative argument to the setter is clamped to zero, so it means unlimited rather than "fail at once". The DOING comment that says the packet goes out about every five seconds needs a note that this holds until the cap is used up. The header comment of the class gets the same addition.

Callers of getSendLoginState that compare against DONE keep working. The new value only appears when someone has set a cap. Splash and login screens that want the failure would probably poll the state, or check it alongside getmErrorFlag. Wiring that in is the next step and stays out of this class.

A test should pin four things, assuming NetManager can be replaced or ignored. First, with a cap of N and no reply, exactly N sends happen and the state ends as FAILED with the timer field cleared. Second, with the default cap, the state never becomes FAILED. Third, a restart through startLoginTimer after FAILED resets the count to zero and sends again. Fourth, setting DONE before the cap is reached still cancels without reaching FAILED.

@@ -4,7 +4,10 @@
  * second on a Timer thread. While the state is NONE, the task sends the shared instance through
  * NetManager and sets the state to DOING. After four ticks in DOING, it sets NONE again, so the
  * next tick resends. Any other state, such as DONE set through setSendLoginState, cancels the
- * timer, and so does stopTimer.
+ * timer, and so does stopTimer. An optional cap on the number of sends can be set through
+ * setMaxLoginAttempts; once that many packets have gone out without a reply, the next tick that
+ * would resend sets FAILED instead and cancels the timer. The default of zero keeps resending
+ * without limit.
  */
 package com.ralvalia.yfq.IntelligentPension.client.network.data;
 
@@ -48,12 +51,29 @@
 	public static final byte LOGIN_STATE_NONE = 0;//不处于发送状态
 	public static final byte LOGIN_STATE_DOING = 1;//等待应答
 	public static final byte LOGIN_STATE_DONE = 2;//收到应答
+	public static final byte LOGIN_STATE_FAILED = 3;//达到最大发送次数仍未收到应答
+	
+	/**
+	 * Value of the send cap that means the timer resends until a reply or stopTimer.
+	 */
+	public static final int LOGIN_ATTEMPTS_UNLIMITED = 0;
 	
 	/**
 	 * Starts as NONE; the timer task reads it on every tick to decide whether to send, wait or
 	 * stop.
 	 */
 	private byte loginState = LOGIN_STATE_NONE;
+	
+	/**
+	 * How many login packets the timer may send before it gives up with LOGIN_STATE_FAILED.
+	 * LOGIN_ATTEMPTS_UNLIMITED keeps resending for as long as no reply arrives.
+	 */
+	private volatile int maxLoginAttempts = LOGIN_ATTEMPTS_UNLIMITED;
+	
+	/**
+	 * Login packets sent by the current timer; reset when startLoginTimer creates a new timer.
+	 */
+	private volatile int loginAttempts = 0;
 	
 	/**
 	 * Holds the check-and-create in startLoginTimer and the cancel in stopTimer under one monitor,
@@ -160,12 +180,25 @@
 			// which runs with no delay, send at once; later ticks run every 1000 ms.
 			if(timer == null){
 				setSendLoginState(User.LOGIN_STATE_NONE);
+				loginAttempts = 0;
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {	
 						if(getSendLoginState() == LOGIN_STATE_NONE){
 							clock = 0;
+							int max = maxLoginAttempts;
+							if(max > LOGIN_ATTEMPTS_UNLIMITED && loginAttempts >= max){
+								// The cap is used up and the last wait brought no reply, so
+								// give up instead of resending.
+								setSendLoginState(User.LOGIN_STATE_FAILED);
+								TLog.v("ReportMAC", "登录包已发送" + loginAttempts
+										+ "次未收到应答，停止重发");
+								timer.cancel();
+								timer = null;
+								return;
+							}
+							loginAttempts++;
 							NetManager.getInstance().send(User.getInstance());
 							setSendLoginState(User.LOGIN_STATE_DOING);
 							TLog.v("ReportMAC", "向服务器发送登录包:(" 
@@ -174,7 +207,8 @@
 							clock++;
 							// Example: the packet is sent at tick 0 and clock reaches 4 at tick 4.
 							// The state then returns to NONE and tick 5 resends, so without a
-							// reply the packet is sent about every five seconds.
+							// reply the packet is sent about every five seconds, until the cap
+							// set through setMaxLoginAttempts is used up.
 							if(clock >= 4){
 								clock = 0;
 								setSendLoginState(User.LOGIN_STATE_NONE);
@@ -216,4 +250,33 @@
 	public byte getSendLoginState(){
 		return loginState;
 	}
+	
+	/**
+	 * Sets how many login packets the timer sends before giving up with LOGIN_STATE_FAILED.
+	 * Zero or a negative value means no limit, which is the default. The count of packets
+	 * already sent is reset each time startLoginTimer creates a new timer.
+	 * @param attempts
+	 */
+	public void setMaxLoginAttempts(int attempts){
+		if(attempts < LOGIN_ATTEMPTS_UNLIMITED){
+			attempts = LOGIN_ATTEMPTS_UNLIMITED;
+		}
+		maxLoginAttempts = attempts;
+	}
+	
+	/**
+	 * 获得登录包最大发送次数
+	 * @return
+	 */
+	public int getMaxLoginAttempts(){
+		return maxLoginAttempts;
+	}
+	
+	/**
+	 * Returns how many login packets the current or last timer has sent.
+	 * @return
+	 */
+	public int getLoginAttempts(){
+		return loginAttempts;
+	}
 }
